The pager indicator is harder to maintain than its size warrants. The rule that two dots at each edge of the visible window are special is written out separately in the scrolling code and in the dot scaling code, as loose 1s, 2s and 3s, and it rests on several overlapping pieces of remembered state. Anyone adjusting the edge behaviour has to find and match every number by hand. Please simplify this so that the window and its edge rule are expressed once. The indicator must look, scroll and animate exactly as it does today, and callers must not need to change.

The indicator makes two decisions from the same facts. The effect decides whether the row has to scroll, and each dot decides how large it is drawn. Both depend on which items are in view and on a margin of two dots at each edge, but neither refers to the other.

The margin is the part I find hardest to follow. The scroll branches test `lastVisibleItem - 1` and `firstVisibleItem + 1`, then compute targets with `+ 3` and `- 2`. The scale branches use `+ 2`, `- 2`, `0..1` and `(lastVisibleItem - 1)..lastVisibleItem`. All of these follow from the number two, yet nothing says so, and changing one of them alone would make the scrolling disagree with the shrinking.

The state around it is also larger than it needs to be. There are four derived states: the first visible index, the last visible index, and two booleans. `isFirstItemVisible` only asks whether the first index is 0, and `isLastPageVisible` only asks whether the last index is `actualCount - 1`. A dot already reads the indices to choose its scale, so the separate booleans save it little or no recomposition.

`currentPage` has a similar problem. It is a remembered mutable state whose keys are exactly the inputs of its calculation, and it is a `val`, so nothing ever writes to it. A plain `pagerState.currentPage % actualCount` gives the same number in every composition. Page 13 with five pages still gives 3, and a count of zero still throws on the modulo.

My plan is to describe the visible window as one small private value, `DotWindow`, holding the first index, the last index and the number of laid out items. It answers both questions: where to scroll for a given page, and how large a given dot is. The margin becomes the constant `EDGE_DOTS`, and the scroll and scale conditions that depend on it are written in terms of it. The composable then keeps a single derived state instead of four.

I make `DotWindow` a data class deliberately. `derivedStateOf` compares results structurally, so readers are only invalidated when one of the three numbers changes, not on every pixel of scrolling. An `IntRange` looks tempting because the standard library already has it, but all empty ranges compare equal, so two different starting positions before layout would be indistinguishable. It would also have no place for the item count.

I keep the item count as its own field instead of computing it as `last - first + 1`. The present scroll target uses `visibleItemsInfo.size`, while the first index comes from `firstVisibleItemIndex`. Those probably agree once the row is laid out, but before that the size is 0 whatever the first index is. Keeping the reported size avoids relying on that agreement.

The fallback for an empty layout needs care. Today `lastVisibleItem` falls back to 0, but `isLastPageVisible` compares the nullable index directly, so it is false while nothing is laid out. If I derived that check from an index that falls back to 0, a single-page indicator would claim that its last page is in view before any layout, because `actualCount - 1` is also 0. I therefore use -1 as the fallback, which no valid last page can equal.

The -1 does not disturb the other conditions. In the effect, an empty row gives `currentPage >= -1` today and `page > -3` afterwards, and both are always true for a page index. In the scale rule, the middle range is empty with either fallback, and the second-to-last position is negative either way, so no dot index matches it.

For the scroll path, take twelve pages with items 0 to 7 in view and page 6 active. Today `6 >= 6` holds and the target is 6 - 8 + 3, which is 1. With the new condition, `6 > 5` holds and the target is 6 - 8 + 1 + 2, again 1. In the other direction, with items 3 to 10 in view and page 4 active, today's `4 <= 4` and the new `4 < 5` both lead to item 2. Page 5 in that same window matches neither test, so the row stays where it is.

For the scale path, take twelve pages with items 2 to 9 in view. Dots 2 and 9 get one third, dots 3 and 8 get two thirds, and dots 4 to 7 are full size, under both the present and the new conditions. If the window moves to items 4 to 11, the last page is in view, so dots 10 and 11 are full size while dots 4 and 5 still shrink. Writing the values as `2f / 3f` and `1f / 3f` yields the same floats as the long literals and shows where they come from.

I considered reducing the scale rule to the distance from the nearest edge, meaning the smaller of `index - first` and `last - index`. It reads well, but it is not equivalent for narrow windows. With two dots in view, say 3 and 4 somewhere in the middle of the list, both dots get two thirds today, because each is next to the opposite edge. The distance would be 0 for both and would shrink them to one third. `visibleDotCount` is a caller's choice, so I keep the two explicit comparisons and the order of the cases.

In the effect, the jump for the first and last page stays as it is. The early return there does nothing, because no code runs after the `when`, so it can go. The two animated branches become one `else` that asks the window for a target and animates only if there is one. The `remember` around the derived state stays without a key, as it is for both indices today. Whether it should follow a caller who swaps the scroll state is a separate question that I leave alone, since answering it would change behaviour.

What a test should pin down is equivalence. The useful cases are the two scroll examples, a page that needs no scroll, and the scales for a window at the start, in the middle and at the end of the list. I would add a two-dot window and a single page before layout, because those are where a tidier formula goes wrong. The window arithmetic no longer needs a composition, so it would be easy to unit test if the class were made internal. I keep it private for now because nothing else needs it.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +33,10 @@
 import androidx.compose.ui.unit.dp
 
 import dk.dr.radio.core.theme.color_white
+
+// Number of dots at each edge of the visible window that are drawn smaller; the row scrolls when
+// the active dot becomes one of them.
+private const val EDGE_DOTS = 2
 
 @Composable
 fun InfinitePagerIndicator(
@@ -48,30 +51,11 @@
     activeColor: Color = color_white,
     inactiveColor: Color = activeColor.copy(alpha = 0.6f)
 ) {
-    // Recomputed when the pager page or actualCount changes; page 13 with actualCount 5 gives 3,
-    // and an actualCount of zero throws on the modulo.
-    val currentPage by remember(pagerState.currentPage, actualCount) {
-        mutableIntStateOf(pagerState.currentPage % actualCount)
-    }
+    // Page 13 with actualCount 5 gives 3, and an actualCount of zero throws on the modulo.
+    val currentPage = pagerState.currentPage % actualCount
 
-    val firstVisibleItem by remember {
-        derivedStateOf { indicatorScrollState.firstVisibleItemIndex }
-    }
-
-    val lastVisibleItem by remember {
-        // Falls back to 0 while nothing is laid out.
-        derivedStateOf { indicatorScrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
-    }
-
-    // Keyed on actualCount so the index it compares against stays current.
-    val isLastPageVisible by remember(actualCount) {
-        derivedStateOf {
-            indicatorScrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == actualCount - 1
-        }
-    }
-
-    val isFirstItemVisible by remember {
-        derivedStateOf { indicatorScrollState.firstVisibleItemIndex == 0 }
+    val visibleDots by remember {
+        derivedStateOf { indicatorScrollState.dotWindow() }
     }
 
     LaunchedEffect(currentPage) {
@@ -80,19 +64,10 @@
             // start snaps the row straight to the other end.
             currentPage == 0 || currentPage == actualCount - 1 -> {
                 indicatorScrollState.scrollToItem(currentPage)
-                return@LaunchedEffect
             }
 
-            currentPage >= lastVisibleItem - 1 -> {
-                // With 8 visible items and currentPage 6, the target is 6 - 8 + 3 = 1, so the
-                // window spans 1..8 and two dots stay to the right of the active one.
-                indicatorScrollState.animateScrollToItem(currentPage - indicatorScrollState.layoutInfo.visibleItemsInfo.size + 3)
-            }
-
-            currentPage <= firstVisibleItem + 1 -> {
-                // Page 4 scrolls to item 2, putting the active dot third in the window; the
-                // coercion stops a negative index near the start.
-                indicatorScrollState.animateScrollToItem((currentPage - 2).coerceAtLeast(0))
+            else -> visibleDots.scrollTargetFor(currentPage)?.let { target ->
+                indicatorScrollState.animateScrollToItem(target)
             }
         }
     }
@@ -107,21 +82,10 @@
         items(count = actualCount, key = { it.toString() }) { index ->
             val color = if (currentPage == index) activeColor else inactiveColor
 
-            // Dots in the middle of the visible window are full size, dots near the edges shrink
-            val calculatedSize =
-                when {
-                    index >= firstVisibleItem + 2 && index <= lastVisibleItem - 2 -> 1f
-                    // When the list end is in view, the last two dots stay full size instead of
-                    // shrinking; the next case does the same at the start.
-                    isLastPageVisible && index in (lastVisibleItem - 1)..lastVisibleItem -> 1f
-                    isFirstItemVisible && index in 0..1 -> 1f
-                    // The second and second-to-last visible dots get two thirds of full size, and
-                    // the outermost dots get one third.
-                    index in listOf(firstVisibleItem + 1, lastVisibleItem - 1) -> 0.6666667f
-                    else -> 0.33333334f
-                }
-
-            val size by animateFloatAsState(targetValue = calculatedSize, label = "DotSizeAnimation")
+            val size by animateFloatAsState(
+                targetValue = visibleDots.scaleOf(index, lastPage = actualCount - 1),
+                label = "DotSizeAnimation"
+            )
 
             Box(
                 modifier = Modifier
@@ -137,3 +101,34 @@
         }
     }
 }
+
+/** Item indices of the outermost dots in view, and the number of items laid out. */
+private data class DotWindow(val first: Int, val last: Int, val count: Int) {
+
+    /** Item to scroll to when [page] is within [EDGE_DOTS] of either edge, otherwise null. */
+    fun scrollTargetFor(page: Int): Int? = when {
+        // With 8 visible items and page 6, the target is 6 - 8 + 1 + 2 = 1, so the window spans
+        // 1..8 and two dots stay to the right of the active one.
+        page > last - EDGE_DOTS -> page - count + 1 + EDGE_DOTS
+        // Page 4 scrolls to item 2, putting the active dot third in the window; the coercion
+        // stops a negative index near the start.
+        page < first + EDGE_DOTS -> (page - EDGE_DOTS).coerceAtLeast(0)
+        else -> null
+    }
+
+    /** Scale of the dot at [index]: full size in the middle, smaller towards the edges. */
+    fun scaleOf(index: Int, lastPage: Int): Float = when {
+        index in first + EDGE_DOTS..last - EDGE_DOTS -> 1f
+        // Where the list itself ends or starts, the edge dots stay full size.
+        last == lastPage && index in last - EDGE_DOTS + 1..last -> 1f
+        first == 0 && index < EDGE_DOTS -> 1f
+        index == first + 1 || index == last - 1 -> 2f / 3f
+        else -> 1f / 3f
+    }
+}
+
+private fun LazyListState.dotWindow(): DotWindow {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // The last index is -1 while nothing is laid out, so it never equals the last page.
+    return DotWindow(firstVisibleItemIndex, visibleItems.lastOrNull()?.index ?: -1, visibleItems.size)
+}
